Every song row is laid out at the same fixed width. The constructor always sets the row's width from the shared default spacing value, and callers have no way to choose a different one. Screens that show songs in a narrower or wider layout cannot reuse this row as it stands. They would have to copy its wiring of click callbacks and content. Callers should be able to give a row its own width when they build it. Existing callers should keep the default width without any change. A width that is zero, negative or not a finite number should be rejected when the row is built.

Today the one constructor takes fifteen arguments and sets `this.density = DefaultSpacing.itemWidth` on its own. `j` later passes `this.density` as the second argument to `UiHelpers.SongItem`. Nothing a caller passes reaches that value, so every row gets the default, whatever screen builds it. The field is public and final, so it cannot be changed after construction either. The only place to open this up is construction.

I want a second public constructor that takes the same fifteen arguments plus a trailing `float itemWidth` and stores that value in `density`. The existing constructor then delegates to it with `DefaultSpacing.itemWidth`. The body of `j` needs no change, because it already reads `this.density`. Existing call sites keep compiling and keep the default. A test already builds a row with the fifteen-argument form, and it still resolves to the same signature and gets the same field values.

I also thought about removing `final` from `density` so callers could set it after building the row. That would let the width change while the row is being composed, and `j` does not key anything on it. Every other piece of row state is fixed at construction or held in a state holder. A mutable float would be the odd one out. A static setting on the class would affect every row at once, which is the problem I am trying to solve. So the choice belongs in a constructor argument.

I keep the field name `density` even though it holds a width. It is public, and other code may read it. Renaming it would break callers for no gain. Instead I add a short comment on the field saying what it holds and where the value comes from. I also extend the header comment so that it no longer suggests the row's layout is fixed.

Validation runs in the new constructor, because that is where a caller's value first arrives. The check is `!(itemWidth > 0f) || Float.isInfinite(itemWidth)`. The negated comparison catches NaN as well as zero and negative values, since every comparison with NaN is false. The infinity check catches positive infinity, which would pass the first test. A bad value throws `IllegalArgumentException` with a message that includes the value. The default path goes through the same check. `DefaultSpacing.itemWidth` is probably a positive constant, but that still has to be confirmed. If it were not, the delegating constructor would now throw where it silently accepted the value before.

Two examples make the difference concrete. Under the present code, a row built for a compact list and one built for a wide grid both end up with `density` equal to `DefaultSpacing.itemWidth`. `SongItem` receives that same value for both. Under the new code, the compact screen can pass `72f` as the sixteenth argument. That row's `density` is then `72f`, and `SongItem` receives `72f`. The wide screen can pass its own value, and any fifteen-argument caller still gets `DefaultSpacing.itemWidth`. Passing `0f`, `-4f` or `Float.NaN` throws at construction instead of reaching the layout call.

The two constructors differ in arity, so overload resolution is not ambiguous. Delegation through `this(...)` keeps a single copy of the field assignments, so a later field change cannot leave one constructor out of step. If `DefaultSpacing.itemWidth` is an integer type rather than a float, the delegating call still compiles through widening, just as the current assignment does. The callbacks and content lambdas in `j` do not depend on `density`, so their remember keys stay as they are.

A test should check three things. A row built with the fifteen-argument constructor has `density` equal to `DefaultSpacing.itemWidth`. A row built with an explicit `72f` has `density` equal to `72f`, with every other field the same as the short form. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. The existing test that builds a row with the short form should pass unchanged.

@@ -4,7 +4,8 @@
  * checked flag shown by SelectionBar and the value ToggleShuffleHandler flips. stateAux is both
  * SelectionBar's selection-mode flag and the condition ToggleShuffleHandler checks before playing
  * the song list held in stateHolder. So while stateAux is false a click plays that list from
- * index, and while it is true the click toggles the row's checked state.
+ * index, and while it is true the click toggles the row's checked state. The row is laid out at
+ * DefaultSpacing.itemWidth unless the caller supplies its own width when constructing it.
  */
 package app.playback2;
 
@@ -22,6 +23,7 @@
     public final Context context;
     public final boolean current;
     public final a0.P0_2 currentState;
+    // Width handed to UiHelpers.SongItem; DefaultSpacing.itemWidth unless a caller supplies one.
     public final float density;
     public final a0.X_2 expandedState;
     public final int index;
@@ -36,6 +38,17 @@
     public final SelectionState store;
 
     public SongRow(Song song, SelectionState selectionState, Y3.D_2 repository, a0.X_2 mutableState, PlayerBinder playerBinder, a0.X_2 mutableState2, int i, a0.X_2 mutableState3, Context context, boolean z, a0.X_2 mutableState4, a0.X_2 mutableState5, a0.X_2 mutableState6, Q9.w_2 selectionList, a0.P0_2 currentState) {
+        this(song, selectionState, repository, mutableState, playerBinder, mutableState2, i, mutableState3, context, z, mutableState4, mutableState5, mutableState6, selectionList, currentState, DefaultSpacing.itemWidth);
+    }
+
+    /**
+     * Same as the constructor above, but lays the row out at itemWidth instead of
+     * DefaultSpacing.itemWidth. itemWidth must be positive and finite.
+     */
+    public SongRow(Song song, SelectionState selectionState, Y3.D_2 repository, a0.X_2 mutableState, PlayerBinder playerBinder, a0.X_2 mutableState2, int i, a0.X_2 mutableState3, Context context, boolean z, a0.X_2 mutableState4, a0.X_2 mutableState5, a0.X_2 mutableState6, Q9.w_2 selectionList, a0.P0_2 currentState, float itemWidth) {
+        if (!(itemWidth > 0f) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+        }
         this.song = song;
         this.store = selectionState;
         this.repository = repository;
@@ -44,7 +57,7 @@
         this.stateHolder = mutableState2;
         this.index = i;
         this.expandedState = mutableState3;
-        this.density = DefaultSpacing.itemWidth;
+        this.density = itemWidth;
         this.context = context;
         this.current = z;
         this.countState = mutableState4;
